The start time on history EPG cards always shows as a 24-hour clock ("21:07"), even when the user has set the device to a 12-hour clock. Every other time on the device then reads "9:07 PM" while the history list does not, which is inconsistent and confusing for people used to AM/PM.

The time of day on these cards should follow the device's 12/24-hour setting. Users on a 24-hour clock must see exactly what they see today: two-digit day, full month name in the default locale, then the time.

Today `HistoryEpgViewHolder.bind` builds a `Calendar` from `item.getStartTime()`. It formats it with the fixed pattern "%td %tB / %tH:%tM" and passes the same `startDate` four times, because each `%t` conversion consumes its own argument. `%tH` is the hour of day from 00 to 23, so the card always uses a 24-hour clock. Nothing in the bind code looks at the user's clock preference.

The cause is simply that the pattern is fixed. Android keeps the 12/24-hour preference as a system setting, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The holder already has a context available through its views, for example `date.getContext()`, the same way `card.getContext()` is already used for the default colour. So the fix can live entirely in this class.

I want to keep the 24-hour output exactly as it is, digit for digit, so I keep the day, month and 24-hour conversions. For the 12-hour case I use `%tl`, the hour from 1 to 12 without a leading zero. I also append `%Tp`, the locale's AM/PM marker in upper case. `Locale.getDefault()` is still passed to `String.format`, so both the month name and the AM/PM marker stay localised as the month name is today.

An alternative is `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` that already honours the setting. I am not using it because its pattern comes from the locale's data. In 24-hour mode that pattern may differ from "HH:mm", for example by dropping the leading zero, so users who see the right thing today could see a change. `DateUtils.formatDateTime` would also reshape the day and month part, which nobody asked for. A pair of explicit patterns keeps the current look and changes only the hour and suffix for 12-hour users.

Once a marker is added, the four-argument trick gets awkward: the 12-hour pattern has five conversions, and repeating `startDate` five times is easy to get wrong. I switch both patterns to the explicit argument index `1$`, so every conversion reads the single `Calendar`. This means the existing comment about passing `startDate` four times becomes false, and I replace it. The two patterns become private static constants in the holder, with a short comment on why they use `1$`.

I move the formatting out of `bind` into a package-visible static `formatStartTime(long startTime, boolean use24HourFormat)` on the holder. `bind` then reads the preference with `DateFormat.is24HourFormat(date.getContext())` and passes the result in. The formatting itself then depends only on the millisecond value, the flag, the default locale and the default time zone, not on a live `Context`. A plain unit test can call it directly without a device or a settings shim.

The preference is read on every bind rather than cached in the constructor or in a field of `EpgAdapterDelegate`. If the user flips the setting while the history screen is in the back stack, the next bind picks it up. Reading one system setting per bind is cheap compared with the two image loads and the palette request that `bind` already starts.

Two example values. Take a start time on the 5th of a month at 21:07 local time. Today the card shows "05 <month> / 21:07" whatever the setting. Afterwards it still shows "05 <month> / 21:07" with the 24-hour setting, and "05 <month> / 9:07 PM" with the 12-hour setting in an English default locale. Take a start time at 00:30 on the same day. Today it reads "05 <month> / 00:30". With the 12-hour setting it becomes "05 <month> / 12:30 AM", because `%tl` maps hour zero to 12 rather than 0.

For edge cases, noon maps to "12:00 PM" and midnight to "12:00 AM", which is what `%tl` and `%Tp` give. The time zone is unchanged: `Calendar.getInstance()` still uses the default zone, as the bind code does today, so the day and month cannot shift relative to the current behaviour. Locales whose AM/PM strings are not Latin letters are upper-cased by `%Tp`. That is a no-op for scripts without case, so nothing breaks there.

Other parts of the class also need updating. The `android.text.format.DateFormat` import is needed, and no `java.text.DateFormat` is imported, so there is no name clash. The `Calendar` and `Locale` imports stay in use inside the new static method. The file's header comment promises "a formatted start time", and I make it say that the time of day follows the device clock setting. The click handling, image loading and palette colour in `bind` stay as they are. The holder's public fields and constructor also keep their names, so the generated unbinder, whose type parameter is bounded by `HistoryEpgViewHolder`, still compiles.

A test should pin down `formatStartTime` with `Locale.setDefault(Locale.US)` and a fixed default time zone. It should build the millisecond value from a `Calendar` set to the 5th at 21:07. With `true` it should assert "05 <month> / 21:07", matching today's output, and with `false` it should assert "05 <month> / 9:07 PM". A second case at 00:30 should check "00:30" and "12:30 AM", and a single-digit minute should keep its leading zero in both modes.

Callers see no change in API. `HistoryAdapter` still builds the delegate with a context and callback, and `EpgClickListener` still calls `notifyClick`. The only visible difference is the time text on the card for users with a 12-hour clock.

@@ -1,7 +1,8 @@
 /*
  * Provides the RecyclerView rows for history items where isEpg is true, inside the history
  * adapter's delegate list. It inflates a card layout and fills it with the title, a background
- * colour taken from the logo image, the cover and the channel logo, and a formatted start time.
+ * colour taken from the logo image, the cover and the channel logo, and a start time whose time
+ * of day follows the device's 12- or 24-hour clock setting.
  * Each bind attaches a new EpgClickListener holding the holder. A click reports the holder's
  * adapter position back through notifyClick to the shared ViewPositionListener, which is the
  * history fragment.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
     }
 
     public static class HistoryEpgViewHolder extends RecyclerView.ViewHolder {
+        // Every conversion refers to the first argument through 1$, so a single Calendar feeds
+        // the whole pattern whatever the number of conversions.
+        private static final String DATE_FORMAT_24_HOUR = "%1$td %1$tB / %1$tH:%1$tM";
+        private static final String DATE_FORMAT_12_HOUR = "%1$td %1$tB / %1$tl:%1$tM %1$Tp";
+
         @BindView(R.id.clickable_area) public View clickView;
         @BindView(R.id.history_epg_card) public CardView card;
         @BindView(R.id.history_epg_date) public TextView date;
@@ -104,16 +111,27 @@
 
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ProfileSessionHelper.getImageUrl(item.getChannelLogo()), channelLogo);
 
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(item.getStartTime());
-            // Each %t conversion consumes its own argument, so startDate is passed four times. Day
-            // 5 at 09:07 renders as two-digit day, full month name in the default locale, then
-            // 24-hour time: "05 <month> / 09:07".
-            date.setText(String.format(Locale.getDefault(), "%td %tB / %tH:%tM",
-                    startDate, startDate, startDate, startDate));
+            // The time of day follows the device's 12/24-hour setting, read from the date view's
+            // context on every bind so that a changed setting shows on the next bind.
+            date.setText(formatStartTime(item.getStartTime(),
+                    DateFormat.is24HourFormat(date.getContext())));
 
             // Only the clickable_area view is clickable, not the whole card.
             clickView.setOnClickListener(listener);
         }
+
+        /**
+         * Formats a start time as two-digit day, full month name in the default locale, then the
+         * time of day in the default time zone. With the 24-hour setting day 5 at 21:07 renders
+         * as "05 <month> / 21:07"; with the 12-hour setting the same moment renders as
+         * "05 <month> / 9:07 PM", the AM/PM marker taken from the default locale and upper-cased.
+         * Hour zero is shown as 12 in the 12-hour form, so 00:30 renders as "12:30 AM".
+         */
+        static String formatStartTime(long startTime, boolean use24HourFormat) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(startTime);
+            String pattern = use24HourFormat ? DATE_FORMAT_24_HOUR : DATE_FORMAT_12_HOUR;
+            return String.format(Locale.getDefault(), pattern, startDate);
+        }
     }
 }
